When the running playback notification service gets a start command for a different session, the previous session's presenter keeps the notification helper as its playerCallback. Its playback events can then still reach a notification that belongs to another video, and the presenter stays tied to the helper after the service is destroyed. The same happens when the new session has no videoInfo. Also, a stop caused by an old start command can take down a session whose start is already queued. Moving between sessions should release the old one completely, including its artwork load, and keep the newest start alive.

The service owns one VideoNotification helper and registers it as the playerCallback of the session it shows. The weak point is the bookkeeping: playerPresenter is overwritten as soon as a tag has been resolved, long before the service knows whether that session will be shown. Nothing at that point looks at the presenter that was stored before. The field therefore means "the last presenter I looked up", while onDestroy uses it as if it meant "the presenter that holds my helper".

Take two sessions, A and B, and a service that already shows A. A.playerCallback is the helper and playerPresenter is A. Now a start command arrives with tag B and is_foreground true. Under the present lines playerPresenter becomes B, the notification is posted as id 101, and B.playerCallback becomes the helper. A.playerCallback is still the helper too, so two presenters now drive one notification. When the service ends, onDestroy compares only B's callback, sets that to null, and A keeps a reference to the helper of a dead service.

The variant where B has no videoInfo is worse, because nothing is ever shown for B. playerPresenter is already B when the check fails and stopSelf() runs. onDestroy then finds that B's callback is not the helper and does nothing, so A, the only presenter that really needs releasing, is left attached. With the new lines the failed lookup stays in a local variable, attachedPresenter is still A, and onDestroy sets A.playerCallback to null.

So I want the field to say exactly one thing: which presenter this service last attached the helper to. I rename it to attachedPresenter, because the old name invites the old use. It is written only by attachPresenter, which sets playerCallback and the field together, and by detachPresenter, which undoes both. onStartCommand works with a local presenter until the notification has been posted and startForeground has been called. The field is private, so the rename does not reach any other file.

A simpler idea is to null the old presenter's callback just before overwriting playerPresenter. That repairs the plain switch from A to B, but the field would still point at a session that may never be attached, and every later exit would have to reason about that. Keeping a set of all attached presenters is the other extreme. One helper and one notification id serve one session at a time, so a single reference is enough.

The old session has to be released before the new notification is built, not after it. The helper carries remoteViews, builder and notification as mutable state, and a playback event from A probably writes to those. I therefore call releaseOtherSession right after the videoInfo check, when it is certain that B has something to show. If B fails that check, A stays attached until the service is destroyed or a newer start command takes over.

The artwork load has the same problem. loadArtwork is called for the new video, but at present only onDestroy clears artworkTarget. A slow load for A could finish after the switch and probably put A's picture next to B's title. I move the Glide call into cancelArtworkLoad and use it in releaseOtherSession as well as in onDestroy. I do not assign null to artworkTarget, because the helper manages that property and I have not checked how. Clearing a Glide target that has already been cleared is harmless.

For a repeated start of the same session I want no handover at all. releaseOtherSession compares by identity and returns early when the presenter is already the attached one, so its callback stays in place and its artwork target is not cleared there. This assumes that getOrCreate returns the same instance for the same tag, which is probably so. If it ever returned a new instance, the old instance would be detached, which is also the right outcome.

The second half of the problem is the stop. All three stopping branches in onStartCommand call stopSelf() without an id, and that form stops the service regardless of newer start requests. PlayerControllerView starts the service with is_foreground false, and PlayerView starts it with true, so a stop for one session followed closely by a start for another is a sequence that the program can produce.

Suppose command 1 shows A, command 2 carries tag A with is_foreground false, and command 3 carries tag B with true, and command 3 is already queued when command 2 is handled. Today command 2 stops the whole service. Even if command 3 still gets to post its notification, onDestroy cancels id 101 and B ends up with nothing. With stopSelf(startId), command 2 asks to stop with id 2, the system sees that the latest id is 3, and the service stays up. Command 3 then releases A and shows B.

When no newer command is waiting, stopSelf(startId) stops the service just as stopSelf() does, so a lone start with is_foreground false keeps its effect. I leave one neighbouring behaviour alone on purpose: a false command for A that arrives after B is already shown still stops the service. Callers may rely on false meaning "stop" whatever the tag is, and changing that would be a different decision.

Because the stop can now give way, the failed-post branch needs a little more care. Until now onDestroy was certain to follow and to clear the artwork load. If a newer command is waiting, that no longer happens, and the failed session was never attached, so releaseOtherSession might not clear its load either. I therefore call cancelArtworkLoad in that branch before stopSelf(startId). The branch still does not touch playerCallback, and an attached presenter is released by onDestroy or by the next session.

The identity check in onDestroy has to survive the move into detachPresenter. If another owner has replaced the callback on A in the meantime, switching to B must not remove that owner's callback. The field is reset to null in either case, since the service has nothing left to release on A. onCreate and the order of the steps in onDestroy do not need to change: artwork first, then the cancel of id 101, then the callback, then stopForeground. The onDestroy comments move along with the code they explain.

A test should pin down the handover through the presenters. After starting A and then B, A.playerCallback should be null and B.playerCallback should be the helper. After starting A and then a B without videoInfo, destroying the service should leave A.playerCallback null. A foreign callback set on A before the switch should still be there afterwards, and starting A twice should leave the helper on A. For the stop, a command with is_foreground false and a lower startId than a queued start for B should leave B's notification in place, while the same command as the latest one should end the service.

@@ -5,7 +5,9 @@
  * buttons and content tap to VideoNotificationReceiver broadcasts, posts the notification as id
  * 101, and only after a successful post enters the foreground and registers the VideoNotification
  * helper as the presenter's playerCallback. onDestroy reverses these steps, and every start
- * command rebuilds the whole notification.
+ * command rebuilds the whole notification. A start command for another session first releases the
+ * attached one, so the helper follows one presenter at a time. Stops requested by onStartCommand
+ * carry the start id and give way to a newer start command that is already queued.
  */
 package com.elvino.transfer.feature.player.ui.ui
 
@@ -35,10 +37,11 @@
 class VideoPlayerService : Service() {
 
     /**
-     * Presenter from the last start command that passed the tag and flag checks; onDestroy uses it
-     * to detach the helper.
-     */
-    private var playerPresenter: VideoPlayerPresenter? = null
+     * Presenter this service last registered notificationHelper on, or null while no session is
+     * attached. Only attachPresenter and detachPresenter change it, so a start command that fails
+     * its checks can't make the service forget the session it still has to release.
+     */
+    private var attachedPresenter: VideoPlayerPresenter? = null
 
     /**
      * Shared by onStartCommand and onDestroy: it holds the manager, remote views, builder, built
@@ -78,17 +81,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (notificationHelper.artworkTarget != null) {
-            // Clearing the Glide target cancels an artwork load still in flight for the
-            // notification being removed.
-            Glide.with(CommonEnv.context).clear(notificationHelper.artworkTarget)
-        }
+        cancelArtworkLoad()
         notificationHelper.notificationManager?.cancel(101)
-        // Identity check: if another owner has replaced the callback since this service set it,
-        // that callback is left in place.
-        if (playerPresenter?.playerCallback === notificationHelper) {
-            playerPresenter?.playerCallback = null
-        }
+        detachPresenter()
         stopForeground(true)
         Logger.info(VideoPlayerService::class.java.simpleName, "onDestroy")
     }
@@ -98,19 +93,26 @@
 
         val tag = intent.getStringExtra("tag")
         val isForeground = intent.getBooleanExtra("is_foreground", false)
-        // Both are required: an empty tag or is_foreground false stops the service at once.
+        // Both are required: an empty tag or is_foreground false stops the service, unless a newer
+        // start command is already queued; then that command decides.
         if (tag.isNullOrEmpty() || !isForeground) {
-            stopSelf()
+            stopSelf(startId)
             return START_NOT_STICKY
         }
 
-        playerPresenter = VideoPlayerPresenter.getOrCreate(tag)
+        // Kept local until the notification is posted: attachedPresenter must go on naming the
+        // session that holds the helper, even if this one turns out to have nothing to show.
+        val presenter = VideoPlayerPresenter.getOrCreate(tag)
 
         // Without videoInfo there is no title or artwork to show.
-        if (playerPresenter!!.videoInfo == null) {
-            stopSelf()
+        if (presenter.videoInfo == null) {
+            stopSelf(startId)
             return START_NOT_STICKY
         }
+
+        // Done before anything on the helper is rebuilt, so that events and artwork of the previous
+        // session can't reach the notification of this one.
+        releaseOtherSession(presenter)
 
         // Fetched once per service instance and reused by later start commands.
         if (notificationHelper.notificationManager == null) {
@@ -167,13 +169,11 @@
         }
         notificationHelper.remoteViews!!.setOnClickPendingIntent(R.id.audio_notify_state, PendingIntent.getBroadcast(applicationContext, 0, stateIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-        val currentPresenter = VideoPlayerPresenter.getOrCreate(tag)
-
-        notificationHelper.remoteViews!!.setTextViewText(R.id.audio_notify_audio_name, currentPresenter.videoInfo!!.title)
+        notificationHelper.remoteViews!!.setTextViewText(R.id.audio_notify_audio_name, presenter.videoInfo!!.title)
 
         // The state button shows the stop icon while the presenter reports ready and the start
         // icon otherwise, the same condition the receiver uses to log pause or play.
-        if (currentPresenter.isReady()) {
+        if (presenter.isReady()) {
             notificationHelper.remoteViews!!.setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_stop)
         } else {
             notificationHelper.remoteViews!!.setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_start)
@@ -197,7 +197,7 @@
         // The notification is built and stored on the helper before the artwork load begins.
         notificationHelper.notification = notificationHelper.builder!!.build()
 
-        notificationHelper.loadArtwork(currentPresenter.videoInfo!!)
+        notificationHelper.loadArtwork(presenter.videoInfo!!)
 
         try {
             // Posting the notification can fail with a SecurityException or an IllegalStateException
@@ -215,9 +215,12 @@
         // service; onDestroy still cancels id 101.
         if (!notificationHelper.notifyFailed) {
             startForeground(101, notificationHelper.notification)
-            playerPresenter!!.playerCallback = notificationHelper
+            attachPresenter(presenter)
         } else {
-            stopSelf()
+            // A queued newer start command keeps the service alive, so the artwork load of this
+            // session can't be left for onDestroy to cancel.
+            cancelArtworkLoad()
+            stopSelf(startId)
         }
 
         // Not sticky: if the process is killed, the service isn't recreated, and the notification
@@ -231,6 +234,50 @@
     }
 
     /**
+     * Registers the helper as the playerCallback of [presenter] and remembers that presenter as
+     * the one to release later.
+     */
+    private fun attachPresenter(presenter: VideoPlayerPresenter) {
+        presenter.playerCallback = notificationHelper
+        attachedPresenter = presenter
+    }
+
+    /**
+     * Takes the helper off the attached presenter, if there is one, and forgets that presenter.
+     */
+    private fun detachPresenter() {
+        val presenter = attachedPresenter ?: return
+        // Identity check: if another owner has replaced the callback since this service set it,
+        // that callback is left in place.
+        if (presenter.playerCallback === notificationHelper) {
+            presenter.playerCallback = null
+        }
+        attachedPresenter = null
+    }
+
+    /**
+     * Releases the attached session when [presenter] belongs to a different one. A repeated start
+     * of the attached session changes nothing here.
+     */
+    private fun releaseOtherSession(presenter: VideoPlayerPresenter) {
+        if (attachedPresenter == null || attachedPresenter === presenter) {
+            return
+        }
+        cancelArtworkLoad()
+        detachPresenter()
+    }
+
+    /**
+     * Clearing the Glide target cancels an artwork load still in flight for a notification that is
+     * being removed or handed over to another session.
+     */
+    private fun cancelArtworkLoad() {
+        if (notificationHelper.artworkTarget != null) {
+            Glide.with(CommonEnv.context).clear(notificationHelper.artworkTarget)
+        }
+    }
+
+    /**
      * Started-only service; binding returns no interface.
      */
     override fun onBind(intent: Intent): IBinder? {
